The public switch reports a change when nobody has touched it. If its row view is reused for another switch item with a different state, simply showing the new item tells the fragment that the bookmark's visibility changed, and the item shown before silently takes over the new item's value. Displaying an item should never count as a toggle. The fragment should hear about a change only when the switch changes while an item is on show, and only that item should remember it. Real toggles must keep working as they do today.

The trouble sits in onBindViewHolder. It first calls setChecked(mIsPublic) on the holder's switch and only afterwards installs a new OnCheckedChangeListener for this item. The comment there says the call does not reach this item's own listener, which is right when a holder arrives from a different item. It leaves out the other half: on a holder that has been bound before, the listener still attached belongs to the previous item, and setChecked reaches that one.

CompoundButton calls its listener on any change of the checked state, whether it comes from a finger or from code, and does not say which. So the previous item's listener takes the bind for a toggle. It writes the new item's value into the previous item's mIsPublic and then calls setPublic on that item's fragment. Neither is wanted, since nothing was chosen by anyone.

Take a holder last bound to item A with mIsPublic false, so the switch is off and A's listener is attached. Now it is bound to item B with mIsPublic true. Under the present lines setChecked(true) flips the switch, A's listener runs, A.mIsPublic becomes true and A's fragment receives setPublic(true), all before B's listener is in place. If A is shown again later, it comes up as on. With the new lines the same sequence turns the switch on, A keeps false, and no setPublic call is made. If A and B hold the same value, setChecked changes nothing and the listener stays silent in both versions, which makes the fault easy to miss.

This is not far-fetched for this screen. Sr2CategoryFragment creates a PublicSwitchItem in two places, once from the category root's privacy and once from an isPublic value, so a second item can probably follow the first onto the same recycled row. There the stray value equals the one the new item was built with, so the harm may be limited to a redundant call. That call still arrives in the middle of binding, though, and if setPublic touches the adapter, RecyclerView may object to that during layout. What setPublic does has to be checked, but binding should not depend on the answer.

The smallest cure would be to set the listener to null before setChecked. That works, but it keeps the arrangement that caused this: every bind creates a fresh listener tied to one item, and correctness hangs on the order of statements in the item's bind method. I prefer to give the switch one listener for the lifetime of its holder, installed in the PulbicSwitchViewHolder constructor, and let the holder know which item it is showing. A toggle then goes to whatever item is on show, and there is no leftover listener from an earlier one.

The holder gets a mBoundItem field and a showItem method. showItem clears mBoundItem, sets the switch from the item's mIsPublic, and then records the item. The listener passes a change on only when mBoundItem is set, so the setChecked inside showItem falls on deaf ears, both on a first bind and on a reused holder. Before any bind the field is null as well, so a change of the switch in that window goes nowhere, just as it does now with no listener attached.

On the item's side, what the anonymous listener did moves into a small private method, onSwitchToggled. It keeps the order: mIsPublic is updated first, then mFragment.setPublic is called with the same value. That order matters, because if the fragment reacts by having the row bound again, the item must already carry the user's choice. For a user who turns a bound switch from off to on, the outcome is as before: mIsPublic is true and the fragment gets exactly one setPublic(true).

Nothing changes for the code that creates these items. The constructor still takes the fragment and the initial state, and the holder keeps its public constructor and its name, spelling included. The one difference the fragment can notice is the missing setPublic call during display. I expect nothing relies on that, because the fragment itself supplies the value being shown, but it is worth a look. The descriptions of the class and of mFragment should state the rule, since it is now a promise.

A test should bind one holder to an off item and then to an on item, and check that the fragment hears nothing and that the first item still shows off when bound again. It should also toggle the switch after the second bind and check for a single setPublic call with the new value, with the second item keeping that value on a rebind. A case with two equal items adds little, as it passes today.

@@ -10,12 +10,15 @@
 
 /**
  * <p>Item that displays a switch to toggle if a bookmark is public or not</p>
+ *
+ * <p>Displaying the item never counts as a change. Only a toggle that happens while the item is
+ * shown is remembered by it and passed on to the fragment.</p>
  */
 public class PublicSwitchItem extends NorviTixRecyclerViewItem<PublicSwitchItem.PulbicSwitchViewHolder> {
 
 
     /**
-     * <p>The fragment that is told about changes of the switch</p>
+     * <p>The fragment that is told when the switch is toggled while it shows this item</p>
      */
     private Sr2CategoryFragment mFragment;
 
@@ -47,31 +50,53 @@
 
     @Override
     protected void onBindViewHolder(PulbicSwitchViewHolder viewHolder) {
-        // The switch state is set before the listener is replaced, so this call does not reach
-        // this item's own listener.
-        viewHolder.switchCompat.setChecked(mIsPublic);
+        viewHolder.showItem(this);
+    }
 
-        viewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isPublic) {
-                // Keeps mIsPublic in step with the switch, so a later rebind restores the user's
-                // choice rather than the constructor value.
-                mIsPublic = isPublic;
-                // Every toggle is passed on to the fragment, including ones made by the user after
-                // binding.
-                mFragment.setPublic(isPublic);
-            }
-        });
-
+    /**
+     * <p>Called by the view holder when the switch is toggled while it shows this item</p>
+     *
+     * @param isPublic The new state of the switch
+     */
+    private void onSwitchToggled(boolean isPublic) {
+        // Keeps mIsPublic in step with the switch, so a later rebind restores the user's
+        // choice rather than the constructor value.
+        mIsPublic = isPublic;
+        mFragment.setPublic(isPublic);
     }
 
     public static class PulbicSwitchViewHolder extends NorviTixRecyclerViewHolder {
 
         private SwitchCompat switchCompat;
 
+        /**
+         * <p>The item that the switch shows, null before the first bind and during a bind</p>
+         */
+        private PublicSwitchItem mBoundItem;
+
         public PulbicSwitchViewHolder(View itemView) {
             super(itemView);
             switchCompat = (SwitchCompat) itemView.findViewById(R.id.switch_compat_0927);
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isPublic) {
+                    if (mBoundItem != null) {
+                        mBoundItem.onSwitchToggled(isPublic);
+                    }
+                }
+            });
+        }
+
+        /**
+         * <p>Makes the switch show the passed in item without reporting a toggle to any item</p>
+         *
+         * @param item The item that receives the toggles from now on
+         */
+        private void showItem(PublicSwitchItem item) {
+            // setChecked also calls the listener, so no item may be bound while the state is set.
+            mBoundItem = null;
+            switchCompat.setChecked(item.mIsPublic);
+            mBoundItem = item;
         }
     }
 }
